The draft-picker tests leave several parts of the picker's filtering and confirm behaviour unchecked. Nothing checks that the F7 leaves out drafts from another org, another currency or the payable direction. Nothing checks that a draft worth exactly the receipt amount is still offered. With two receipts, the test checks only the total and single selection: not which drafts are offered, and not that one draft covering both receipts can be confirmed. Each of these could regress without any test failing. Please extend the tests to pin these cases down without loosening any existing check.

The test class has two cases. The first opens the dialog for the 500 receipt and asserts the following: the total; the two labels; that only the 300 draft is offered; the picker's caption, source and multi-select flag. It then opens the dialog for two receipts, checks the 600 total and that the picker becomes single-select. The second case works through confirm: a wrong amount, a referenced draft, then a good pair whose ids come back in selection order.

The gaps follow from what draft() does. It always writes the seeded org as company, the seeded currency, rptype receivebill and status registered. So every draft in the suite already matches the receipt's scope. If the plugin stopped filtering on company, currency or rptype, no assertion here would notice. The header comment even says the drafts live "in that org and currency", but no test uses that fact to show the filter at work.

The amount bound is only checked from outside. The test name says "up to its amount", and the cases are 300 (offered) and 600 (not offered) against 500. A change from an inclusive to a strict comparison would pass both, so a draft of exactly 500 needs its own case. I take "up to" as inclusive, which is what the test name promises.

The two-receipt path is the weakest. It calls two.f7("draftbill", 0) only so the picker form gets shown, and it throws away the list. So nothing shows that the larger total changes which drafts qualify. In that test, the 600 draft is left out for the single 500 receipt. With two receipts totalling 600 it should now be offered next to the 300 one. The endorse-paid 200 and the paid 100 should still be left out. Today nothing runs confirm on a two-receipt dialog at all.

First I want a small helper that turns the first row's F7 into a list of pks. The stream over f7 that maps to getPkValue and collects appears in the first test already, and I need it in three more places. A private static method next to open() fits the file's style. Calling it still runs f7, so the shown picker form stays available to the later shownForms().get(0) checks.

In the first test I keep the 600 draft in a local variable, big, instead of discarding it. Then the two-receipt part can assert that the offered set is exactly {fits, big}. I compare as HashSets, not lists. The order of the F7 list is up to the query, and the test cares about membership, not order. That needs a java.util.HashSet import. The single-receipt assertion keeps its exact singleton list, now through the helper. That check says the same as before. The comment above it is still true, since for the single receipt the 600 draft is still too big.

For scope I add a third test. It creates a second org and a second currency and seeds four drafts. One is for exactly 500 and is otherwise default. The other three are for 300 and each differs in one field: company set to the other org, currency set to the other currency, or rptype set to paybill. This uses draft()'s trailing pairs to override defaults, the same way the existing draft(100, "draftbillstatus", "paid") call does. Only the exact draft should be offered. Then I confirm with that single draft. 500 equals 500 and the draft is free, so confirm should succeed, return the bill id and that one draft id, and close the view. This mirrors what the second test asserts for a pair.

To show that the filter follows the receipt and isn't hard-wired to the seeded org, the same test adds a receipt in the other org and currency, plus a 400 draft in that scope. Opening that receipt should offer only the 400 draft. The seeded-org drafts and the two one-field mismatches should not appear: the company-only mismatch has the wrong currency for this receipt, and the currency-only mismatch has the wrong company. I use a fresh view for this because open() takes the bill id and builds a new dialog each time.

The fourth test covers settling two receipts with one draft. It seeds a 600 draft and a 400 draft, plus the 100 second receipt, and opens the JSON-array dialog as the first test does. Picking only the 400 draft gives a totalamount of 400. That differs from 600, so confirm must fail, like the 200-versus-500 case in the second test. Picking the 600 draft instead gives 600. Confirm then succeeds, the returned draftBillIdList is the singleton of that draft, and the view closes. I don't assert the returned recBillId for the two-receipt case. The second test only pins that key for a single receipt, and I don't want to guess at what the plugin returns for an array. The draft list and the close are what matter to a caller.

Edge cases I considered: the paid and endorse-paid exclusions are already covered, so the new scope test doesn't repeat them. I also make each scope mismatch differ in just one field, so each exclusion stands on its own filter condition. If the plugin dropped only the currency condition, the currency-only draft would show up in the first offered list and the singleton assertion would fail. In the two-receipt case the picker is single-select, so each edit passes a one-element array. That is also the only realistic input from the UI.

Concrete values: with the present lines, a draft of 500 and a draft whose rptype is paybill are never created, so removing the inclusive bound or the rptype filter goes unnoticed. Under the new lines, the first case must yield exactly [exact] for the 500 receipt, and the second case gives [foreignDraft] for the receipt in the other scope. For two receipts, the present code only records the total and that the picker opened single-select. The new lines require the offered set to be {fits, big}, the 400 confirm to fail and the 600 confirm to succeed.

Nothing outside the test class changes. The existing assertions keep their values and messages, the helper only factors out an expression that was already there, and the header comment gets two more sentences so it still describes every case in the class.

@@ -3,6 +3,8 @@
  * parameter. setUp seeds an org, a currency and a 500 receipt bill. draft() stores registered
  * receivable drafts in that org and currency. The first test checks the totals and labels on open
  * and which drafts the F7 offers. The second checks confirm's validation and the data it returns.
+ * The third checks that the F7 keeps to the receipt's org, currency and direction and still offers
+ * a draft of exactly the receipt amount. The fourth confirms one draft that settles two receipts.
  */
 package kd.fi.cas.formplugin.rec;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,12 +63,17 @@
         return Host.open(parameter, null);
     }
 
+    /** The pks the draftbill F7 offers on the first row, in the order the F7 lists them. */
+    private static List<Object> offered(FormView view) {
+        return view.f7("draftbill", 0).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
     @Test
     void thePickerOffersTheReceiptsDraftsUpToItsAmount() {
         // Only this draft is offered: 600 exceeds the 500 receipt, the 200 one is already
         // endorse-paid, and the 100 one is in paid status.
         DynamicObject fits = draft(300);
-        draft(600);
+        DynamicObject big = draft(600);
         draft(200, "isendorsepay", true);
         draft(100, "draftbillstatus", "paid");
         FormView view = open(recBill);
@@ -73,8 +81,7 @@
         assertEquals(0, new BigDecimal(500).compareTo((BigDecimal) view.getModel().getValue("casrecamounttotal")));
         assertEquals("收款处理合计金额：", view.getModel().getValue("textfield1"));
         assertEquals("票面合计金额：", view.getModel().getValue("textfield11"));
-        assertEquals(Collections.singletonList(fits.getPkValue()),
-                view.f7("draftbill", 0).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(fits.getPkValue()), offered(view));
         ListShowParameter picker = (ListShowParameter) view.shownForms().get(0);
         assertEquals("票据", picker.getCaption());
         assertEquals("rec", picker.getCustomParam("source"));
@@ -85,7 +92,8 @@
         // picker then allows a single selection only.
         FormView two = open(JSONArray.parseArray("[" + recBill + "," + second + "]"));
         assertEquals(0, new BigDecimal(600).compareTo((BigDecimal) two.getModel().getValue("casrecamounttotal")));
-        two.f7("draftbill", 0);
+        // With 600 available the 600 draft fits as well; the endorse-paid and paid ones stay out.
+        assertEquals(new HashSet<>(Arrays.asList(fits.getPkValue(), big.getPkValue())), new HashSet<>(offered(two)));
         assertFalse(((ListShowParameter) two.shownForms().get(0)).isMultiSelect());
     }
 
@@ -114,4 +122,52 @@
         assertEquals(Arrays.asList(a.getPkValue(), b.getPkValue()), returned.get("draftBillIdList"));
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void thePickerKeepsToTheReceiptsOrgCurrencyAndDirection() {
+        DynamicObject otherOrg = Host.add("bos_org", "name", "分公司");
+        DynamicObject usd = Host.add("bd_currency", "name", "美元");
+        // Exactly the receipt amount still fits, since the bound is inclusive.
+        DynamicObject exact = draft(500);
+        // Each of these fits on amount and status but differs in one scope field, which the
+        // extra pairs of draft() override.
+        draft(300, "company", otherOrg.getPkValue());
+        draft(300, "currency", usd.getPkValue());
+        draft(300, "rptype", "paybill");
+        FormView view = open(recBill);
+        assertEquals(Collections.singletonList(exact.getPkValue()), offered(view));
+
+        // The exact draft alone matches the 500 receipt and is free, so confirm passes.
+        view.edit("draftbill", new Object[]{exact.getPkValue()});
+        assertTrue(view.operate("confirmop").isSuccess());
+        Map<?, ?> returned = (Map<?, ?>) view.getReturnData();
+        assertEquals(recBill, returned.get("recBillId"));
+        assertEquals(Collections.singletonList(exact.getPkValue()), returned.get("draftBillIdList"));
+        assertTrue(view.isClosed());
+
+        // A receipt in the other org and currency is offered the drafts of its own scope instead.
+        Object foreign = Host.add("cas_recbill", "org", otherOrg.getPkValue(), "currency", usd.getPkValue(), "actrecamt", 500).getPkValue();
+        DynamicObject foreignDraft = draft(400, "company", otherOrg.getPkValue(), "currency", usd.getPkValue());
+        assertEquals(Collections.singletonList(foreignDraft.getPkValue()), offered(open(foreign)));
+    }
+
+    @Test
+    void oneDraftCanSettleTwoReceipts() {
+        DynamicObject whole = draft(600);
+        DynamicObject part = draft(400);
+        Object second = Host.add("cas_recbill", "org", org.getPkValue(), "currency", cny.getPkValue(), "actrecamt", 100).getPkValue();
+        FormView two = open(JSONArray.parseArray("[" + recBill + "," + second + "]"));
+        // The picker is single-select here; 400 differs from 500 + 100, so confirm fails.
+        two.edit("draftbill", new Object[]{part.getPkValue()});
+        assertEquals(0, new BigDecimal(400).compareTo((BigDecimal) two.getModel().getValue("totalamount")));
+        assertFalse(two.operate("confirmop").isSuccess());
+
+        // The 600 draft covers both receipts, so confirm returns it as the only draft and closes.
+        two.edit("draftbill", new Object[]{whole.getPkValue()});
+        assertEquals(0, new BigDecimal(600).compareTo((BigDecimal) two.getModel().getValue("totalamount")));
+        assertTrue(two.operate("confirmop").isSuccess());
+        Map<?, ?> returned = (Map<?, ?>) two.getReturnData();
+        assertEquals(Collections.singletonList(whole.getPkValue()), returned.get("draftBillIdList"));
+        assertTrue(two.isClosed());
+    }
 }
